Deleting a message in the message centre happens on a single tap, with no chance to back out, and the message is gone on the server for good. Worse, the row removed after the server confirms is picked by its old position. The list reloads on every return to the screen and on every pull to refresh. If that reload lands while a delete is still pending, the wrong message can disappear from the screen, or the app can crash. Deleting should ask for confirmation first, and it should always remove exactly the message that was deleted. Overlapping list reloads should not pile up.

Right now the delete listener reads `mAdapter.getData().get(position)`, shows the progress dialog and sends `Api.message.delete(model.getMessageID())` at once. Its success listener then runs `mAdapter.getData().remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the server call, so a stray touch on a delete control throws away a message the user cannot get back. Asking first is the main thing a user would notice, and it belongs to the job of this screen.

The second problem is quieter. The `position` captured in the closure is an index into the list as it was at tap time. The success callback applies that same index to whatever `mAdapter.getData()` returns when the response arrives. `loadData` replaces the adapter data through `mAdapter.setData(data)`, and it runs from `onStart` and from `onRefresh`. So the list under the adapter can be a different object with different contents by the time the delete succeeds. The index then points at an unrelated row, or past the end.

A concrete case. The list holds messages with ids 7, 9 and 12, and the user deletes id 9 at position 1. While the request is in flight, a pull to refresh brings back ids 15, 7, 9 and 12. Today the success listener removes position 1, which is now id 7. Id 9 stays on screen even though the server has deleted it, and id 7 vanishes until the next reload. In a second case, the user deletes id 12 at position 2, and a reload returns only id 7. `remove(2)` on a one-element list throws IndexOutOfBoundsException inside the callback. With the new lines, the first case removes the row whose id is 9 wherever it now sits. In the second case nothing matches, so nothing is removed and nothing throws.

I considered removing by object with `List.remove(Object)`. That only works if the model is still the same instance, and after `setData` it is not. Whether MessageItemModel overrides equals is also something I would have to check. Matching on the message id is the thing the server itself keys the delete on, so it is the right identity.

I don't know the declared type of `getMessageID()`. It is passed straight into `Api.message.delete` and nowhere else. So I compare `String.valueOf` of both ids. That compiles and behaves correctly whether the id is a primitive number or a String, and it avoids `==` on strings. The removal walks the current list with an Iterator and removes the first match. It only calls `notifyDataSetChanged()` when something was actually removed. That needs a `java.util.Iterator` import.

Another fix would be to reload the list after a successful delete instead of removing locally. That costs a round trip. It also runs into the documented rule in `loadData` that a null or empty result keeps the rows already shown. Deleting the last message would then leave its row on screen. So local removal by id it is, and the empty-result rule stays as it is.

For the confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. The texts are Chinese literals, like the existing `complain("没有更多的消息了")`, since the file uses no string resources for its messages. The positive button hands the model to a new private method that does what the old inline code did: progress dialog, delete request, dismiss in `onFinish`. The only difference is the id-based removal on success. The negative button passes null, which just closes the dialog. The model is read from the adapter at tap time, which is the moment the user sees it. A reload that happens while the dialog is open cannot change which message gets deleted. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The third gap is overlapping loads. Nothing stops `loadData` from being entered while a previous call is still waiting. One case is returning to the screen quickly and then pulling down. Another is pulling during the load that `onStart` started. Each call shows the progress dialog again and fires another `getMessageList`, and the responses can arrive in either order. That multiplies the chances of the list being swapped under a pending delete. I add a boolean field that is set when a request starts and cleared in the `onFinish` listener. The existing comment there says stopRefresh is repeated because the success listener may not run. That suggests `onFinish` runs on failure too, so the flag should not get stuck. That still has to be checked in ApiSender, but the current code already relies on it to end the refresh indicator.

When `loadData` is skipped because a request is running, I deliberately do not call `stopRefresh()`. The running request's success and finish listeners both stop the indicator, so a pull made during an `onStart` load keeps spinning until real data arrives. It does not snap back early. That is what the comment next to `onRefresh` will now say. The `onStart` path simply returns, which is correct: the request already in flight will fill the list.

Comments have to follow. The file header says deleting "sends the message id to the server and removes the row only after that request succeeds". It will now say the user confirms first and the row is found by id, and that `loadData` does not start a second request while one is running. The new field and the two new methods get short doc comments, and the one on `removeMessage` explains why the position is not trusted.

What stays the same: the delete request still goes through `Api.message.delete` with the same argument and still finishes with `done(MessageActivity.this)`. The progress dialog still brackets both calls. The list request, the empty-result notice and the double `stopRefresh` are untouched. `HomeActivity` and `MineActivity` start this activity with a plain Intent, and that is unaffected. `onDelete(int)` keeps its signature, since MessageAdapter defines the listener interface.

Tests should pin down a few things. Tapping delete alone sends no request, cancelling sends none, and confirming sends exactly one with the row's id. A delete that succeeds after the adapter data was replaced removes the row with the matching id and no other row. A delete that succeeds after a reload dropped that id removes nothing and does not throw. Calling `loadData` twice before the first response issues a single `getMessageList`. After a failed load, a later pull issues a new request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and lets each one be deleted. loadData
  * fetches the whole list and replaces the adapter data; it runs on every onStart and on each pull
- * to refresh. Deleting sends the message id to the server and removes the row only after that
- * request succeeds.
+ * to refresh, but does not start a second request while one is still running. Deleting first asks
+ * the user to confirm, then sends the message id to the server and, only after that request
+ * succeeds, removes the row carrying that id from whatever list the adapter holds at that moment.
  */
 package com.synolix.drivetrain.stu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.draterel.comm.data.Api;
@@ -16,6 +19,7 @@
 import com.synolix.drivetrain.stu.adapter.MessageAdapter;
 import com.synolix.drivetrain.stu.widget.XListView.XListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
     private XListView mLvMessage;
 
     private MessageAdapter mAdapter;
+
+    /**
+     * True while a getMessageList request is in flight, so onStart and pull to refresh do not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,16 @@
             @Override
             public void onDelete(final int position) {
                 final MessageItemModel model = mAdapter.getData().get(position);
-                showProgressDialog();
-                Api.message.delete(model.getMessageID()).onSucc(new ApiSender.SuccessListener<Boolean>() {
-                    @Override
-                    public boolean onSuccess(ApiContext context, Boolean data) {
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                }).onFinish(new ApiSender.FinishListener() {
-                    @Override
-                    public boolean onFinish(ApiContext context) {
-                        dismissProgressDialog();
-                        return false;
-                    }
-                }).done(MessageActivity.this);
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(model);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -80,6 +85,8 @@
             @Override
             public void onRefresh() {
                 // 刷新
+                // Skipped by loadData while a request is already running; that request ends
+                // the refresh indicator when it finishes.
                 loadData();
             }
 
@@ -89,7 +96,50 @@
         });
     }
 
+    /**
+     * Sends the delete request for one message and, once the server confirms it, removes that
+     * message from the list the adapter holds at that moment.
+     */
+    private void deleteMessage(final MessageItemModel model) {
+        showProgressDialog();
+        Api.message.delete(model.getMessageID()).onSucc(new ApiSender.SuccessListener<Boolean>() {
+            @Override
+            public boolean onSuccess(ApiContext context, Boolean data) {
+                removeMessage(model);
+                return false;
+            }
+        }).onFinish(new ApiSender.FinishListener() {
+            @Override
+            public boolean onFinish(ApiContext context) {
+                dismissProgressDialog();
+                return false;
+            }
+        }).done(MessageActivity.this);
+    }
+
+    /**
+     * Removes the row with the same message id as the given model. loadData may have replaced
+     * the list since the delete started, so neither the old position nor the old object can be
+     * relied on; if no row carries that id any more, nothing is removed.
+     */
+    private void removeMessage(MessageItemModel target) {
+        String targetId = String.valueOf(target.getMessageID());
+        Iterator<MessageItemModel> it = mAdapter.getData().iterator();
+        while (it.hasNext()) {
+            if (targetId.equals(String.valueOf(it.next().getMessageID()))) {
+                it.remove();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void loadData() {
+        if (mLoading) {
+            // A list request is already running; its result refreshes the rows.
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         Api.message.getMessageList().onSucc(new ApiSender.SuccessListener<List<MessageItemModel>>() {
                     @Override
@@ -109,6 +159,7 @@
                 .onFinish(new ApiSender.FinishListener() {
                     @Override
                     public boolean onFinish(ApiContext context) {
+                        mLoading = false;
                         dismissProgressDialog();
                         // stopRefresh is repeated here so the refresh indicator also ends on a
                         // path where the success listener does not run.
